The smoothed spline line should cover the data range exactly for any requested number of points. Today a request for one point gives a NaN position, and rounding can leave the last point just off the final data x, so the drawn line is missing or misses its end.

The sampling step is the distance between the first and last x values divided by numOfPoints - 1, and each position is the first x plus that step times the index. With numOfPoints equal to 1 the divisor is zero, so for a non-empty range delta is Infinity, and Infinity times index 0 is NaN. That NaN goes straight into points[0] and into the gap check, and the y value computed from it is probably NaN too. The callers take the count from a segments setting, one of them with a default of 1000, so a count of one is probably reachable.

The second weakness is at the far end. The last position is rebuilt by multiplying a rounded quotient, so it need not equal the last x. For x from 0 to 1 and 50 points, delta is 1/49, and 49 times that in double arithmetic is 0.9999999999999999, so the line stops short of its final data point. Other ranges can round the other way and step slightly past the data. With the new lines the last index returns the last x itself, so this example ends at exactly 1.0, while indices 0 to 48 keep the values they have now.

For a single point I use a step of zero and place it at the first x, so a range from 2 to 10 gives 2.0 instead of NaN. The middle of the range is tempting, but index 0 already means the first x for every larger count, and a midpoint could fall inside a gap and be blanked, whereas the first x is a real data position. Rejecting a count of one with an exception would be harsher than callers need. The gap check also receives the zero step instead of Infinity; how isContainedIn uses that value still has to be checked, but zero is the natural spacing for a lone sample.

The end rule must not apply to index 0, otherwise a single sample would jump to the last x, so the position helper tests for that. A count of zero still skips the loop. Tests should pin one point at the first x with a finite position, two points at exactly both ends, and the 50-point case ending at exactly 1.0 with its inner positions unchanged.

@@ -46,9 +46,12 @@
         final double[] y2= spline(x_values, y_values, n, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
 
         /* Calculate the interpolated values */
-        final double delta= (x_values[n - 1]-x_values[0])/(numOfPoints - 1);
+        final double first= x_values[0];
+        final double last= x_values[n - 1];
+        // A single sample has no spacing, and dividing by zero would make its position NaN.
+        final double delta= numOfPoints > 1 ? (last - first)/(numOfPoints - 1) : 0;
         for (int i = 0; i < numOfPoints; i++) {
-            double x=  x_values[0] + delta * i;
+            double x= samplePosition(first, last, delta, i, numOfPoints);
             points[0][i]= x;
             if (conditionData && isContainedIn(x, gaps, delta)) {
             	points[1][i] = Double.NaN;
@@ -108,6 +111,19 @@
     }
 
     /*
+     * Returns the x position of the sample at the given index. The final sample is placed on
+     * the last x value itself, as first + delta * index may miss it through rounding.
+     * A single sample is placed on the first x value.
+     */
+    private static double samplePosition(final double first, final double last, final double delta,
+            final int index, final int numOfPoints) {
+        if (index > 0 && index == numOfPoints - 1) {
+            return last;
+        }
+        return first + delta * index;
+    }
+
+    /*
      *  Returns a double representing the interpolated value of the function at X
      */
     private static double splint(final double[] x, final double[] y, final double[] y2, final int n, final double target) {
